Dragging an app icon described by an ApplicationInfo2 and dropping it where it started should open its context menu, as it does for a shortcut, but the drag is never recognised as still held, so no menu appears. Separately, a folder dropped while no Android context is available is given the options meant for apps. Both kinds of item should get their proper menu. The state of a drag is also scattered over loose static fields and sentinel values, which hides mistakes like these; keep it together. Shortcut drags and the 20% movement tolerance must behave as now.

The controller follows one drag through three calls. setDragSource takes the node and its info, updateDragState watches whether the node drifts, and applyDrop opens the menu if it did not. Everything in between sits in seven static fields: a start point, two thresholds, the info, the node and a byte for the state. The three methods only work if those fields agree with each other.

The first fault comes from two of those steps disagreeing. For an AppIconView with an ApplicationInfo2, setDragSource stores the result of toShortcutInfo() in dragInfo and drops the object it was given. updateDragState then accepts an update only when dragInfo == dragObject.mDragInfo, a reference comparison. The drag object probably carries the ApplicationInfo2 the caller also passed in, and the conversion probably builds a new object, so the two references never match.

Take an icon 120 wide and 120 high with application info A, converted to shortcut S. The thresholds are 24 on each axis. An update arrives with A at position (50, 80). Today S == A is false, the body is skipped, and the state remains 0. On drop, the condition wants state 1, so nothing opens, even though the icon has not moved at all. The conversion branch clearly exists to give such icons a menu, so this is a gap and not a choice.

The remedy is to remember both infos. The one passed to setDragSource identifies the drag, and the converted one is what the menu works on. With both kept, the same update matches on A, (50, 80) becomes the start point, both differences are 0, which is under 24, and the state becomes 1. The drop then opens the menu with S as its item info.

I could instead compare by some equality of the items, or convert the drag object's info on each update and compare the results. The first leans on equality semantics I would have to check, and the second creates objects during a drag and still fails on references. Dropping the conversion would push ApplicationInfo2 into the menu, which today only gets shortcuts or folders. Holding on to the original reference is the smallest idea that is actually right.

I still accept an update whose info is the converted object, because that is what matches today. If toShortcutInfo() happens to hand back something a caller also holds, that path keeps working. For shortcuts and folders the two references are the same object, so matching for them does not change.

An eighth loose static would fix the symptom, but it would be one more field to reset in step with the others. The present setDragSource shows what that costs: it nulls dragInfo and dragView on entry to the icon branch, again in the inner else, and twice over in the last else. So I put everything about one drag into a small private DragSession, created by setDragSource and dropped by applyDrop. No session means no drag, and a half-filled one cannot exist.

That also removes the Integer.MIN_VALUE sentinels. The start point is captured by the first accepted update, as it is now, but the session knows this from its own state and not from a magic coordinate. I deliberately do not read the position in setDragSource, tempting as that is: the node may well be moved into a drag layer between the two calls, and its coordinates would then mean something else.

The movement rule must come across exactly. The comparison is strictly less than the threshold on both axes, and moving out is permanent. With a threshold of 24, a drift of 23 counts as held and 24 counts as moved, and an icon that goes 30 away and comes back is still moved. A node of zero size has a threshold of 0, so its first update already counts as moved, today and afterwards. A drag with no update at all still shows nothing.

The second fault is in resolveMenuType. The folder test sits inside the branch that requires Gdx.cntx, so a folder without a context falls through to type 1, the value for a system app or unknown. For a FolderInfo2 with Gdx.cntx null, the present result is 1, which leaves showDecoration true and showChangeFolderBg false: an app's menu on a folder. The context is needed only for the package lookup, and a folder has no package to look up. With the folder test moved ahead of the context check, the same call returns 3, the value folders already get when a context is there. The case can be reached in principle, since LiveMainScene itself tests Gdx.cntx for null. Shortcuts without a context keep type 1, so uninstall stays hidden for them.

The public surface stays put. MIWorkspace and RecommendFolderView call setDragSource, updateDragState and applyDrop with the same arguments, and enabled and setListeners are not involved. A test reaches menuStatusListener by name through reflection, so that field stays a static of the controller and does not move into the session; listeners outlive a single drag anyway. I also keep the AbsFolderIcon cast, so a folder info paired with some other kind of node fails as it does now and is not silently accepted.

One small difference follows from having no session. Today a null dragInfo matches a drag object whose mDragInfo is also null, and the code then reads that object's node and sets the state. Nothing useful comes of it, since the drop condition demands a non-null info. Afterwards such an update is simply ignored.

What a caller will notice is that ApplicationInfo2 icons now open a menu where they were silent. The menu then acts on the converted shortcut, and whether rename and delete do something sensible with such an object still has to be checked in the menu's own code. I do not narrow the options here, because the conversion already says that these items are to be treated as shortcuts.

Tests should pin down the ApplicationInfo2 path with an update that carries the original object, expecting the menu to open with the converted info. Beside it belong a shortcut drag that stays inside the threshold, one that leaves and returns, a drop without any update, and an update with foreign info that must leave the session untouched. A folder dropped with Gdx.cntx null should end with showChangeFolderBg set. Lastly, a second drop without a new setDragSource should show nothing, while a drop with a null menu should keep the drag for a later one.

@@ -3,8 +3,9 @@
  * menu. setDragSource records the dragged node and its item info and sets a movement threshold.
  * updateDragState is fed with each drag update and marks whether the node has moved beyond that
  * threshold. applyDrop shows the menu only if it never did, filling the shared AppMenuInfo with
- * options chosen by resolveMenuType. All state is static, so one drag is tracked at a time, and
- * setListeners should run before applyDrop so the menu gets listeners.
+ * options chosen by resolveMenuType. Everything about the drag in progress lives in one static
+ * DragSession, so one drag is tracked at a time, and setListeners should run before applyDrop so
+ * the menu gets listeners.
  */
 package com.milarix.launcher.appmenu;
 
@@ -25,22 +26,13 @@
 public class AppMenuDragController {
 
 	/**
-	 * Integer.MIN_VALUE marks that no start point has been captured yet; the first matching
-	 * updateDragState replaces it.
-	 */
-	private static float dragStartX = Integer.MIN_VALUE;
-	private static float dragStartY = Integer.MIN_VALUE;
-	/**
 	 * Each threshold is 20% of the dragged node's size, so a 120-wide icon may drift under 24
 	 * units horizontally and still count as not moved.
 	 */
-	private static float thresholdX = Integer.MIN_VALUE;
-	private static float thresholdY = Integer.MIN_VALUE;
-
-	private static ItemInfo dragInfo = null;
-	private static UINode dragView = null;
-	// 0 = not started, 1 = still within the threshold, 2 = moved beyond it
-	private static byte dragState = 0;
+	private static final float THRESHOLD_RATIO = 0.2f;
+
+	// The drag being tracked, or null when there is none.
+	private static DragSession session = null;
 
 	/**
 	 * A single AppMenuInfo is reused for every menu, and each applyDrop overwrites its fields.
@@ -64,84 +56,37 @@
 	 */
 	public static void setDragSource(UINode dragNode, Object info) {
 
+		session = null;
+
 		if (dragNode instanceof AppIconView) {
 
-			dragInfo = null;
-			dragView = null;
-
 			if (info instanceof ShortcutItemInfo) {
 
-				dragInfo = (ShortcutItemInfo) info;
-
-				thresholdX = dragNode.getWidth() * 0.2f;
-				thresholdY = dragNode.getHeight() * 0.2f;
-				dragView = (AppIconView) dragNode;
+				session = new DragSession(dragNode, info,
+						(ShortcutItemInfo) info);
 
 			} else if (info instanceof ApplicationInfo2) {
 
 				ApplicationInfo2 applicationInfo = (ApplicationInfo2) info;
-				// Converting here means later code only ever sees ShortcutItemInfo or FolderInfo2.
-				dragInfo = applicationInfo.toShortcutInfo();
-
-				thresholdX = dragNode.getWidth() * 0.2f;
-				thresholdY = dragNode.getHeight() * 0.2f;
-
-				dragView = (AppIconView) dragNode;
-			} else {
-				dragInfo = null;
-				dragView = null;
-				thresholdX = thresholdY = Integer.MIN_VALUE;
+				// The menu works on the converted info, so it only ever sees ShortcutItemInfo or
+				// FolderInfo2. The session also keeps the original, so that updates carrying it
+				// are recognised.
+				session = new DragSession(dragNode, info,
+						applicationInfo.toShortcutInfo());
 			}
 
 		} else if (info instanceof FolderInfo2) {
 
-			dragInfo = (FolderInfo2) info;
-			thresholdX = dragNode.getWidth() * 0.2f;
-			thresholdY = dragNode.getHeight() * 0.2f;
-
-			dragView = (AbsFolderIcon) dragNode;
-		} else {
-
-			dragInfo = null;
-			dragView = null;
-			thresholdX = thresholdY = Integer.MIN_VALUE;
-			dragInfo = null;
-			dragView = null;
-		}
-
-		dragStartY = Integer.MIN_VALUE;
-		dragStartX = Integer.MIN_VALUE;
-		dragState = 0;
+			session = new DragSession((AbsFolderIcon) dragNode, info,
+					(FolderInfo2) info);
+		}
 	}
 
 	public static void updateDragState(UIDragObject dragObject) {
-		// This is a reference comparison, so updates from drags that did not start through
-		// setDragSource leave the state alone.
-		if ((dragInfo == dragObject.mDragInfo)) {
+		// Updates from drags that did not start through setDragSource leave the session alone.
+		if (session != null && session.tracks(dragObject.mDragInfo)) {
 			UINode dragView = dragObject.mDragView;
-
-			if (dragStartX == Integer.MIN_VALUE
-					|| dragStartY == Integer.MIN_VALUE) {
-
-				dragStartX = dragView.getX();
-				dragStartY = dragView.getY();
-
-			}
-
-			float curX = dragView.getX();
-			float curY = dragView.getY();
-
-			float differenceX = Math.abs(dragStartX - curX);
-			float differenceY = Math.abs(dragStartY - curY);
-
-			// State 2 sticks: with a threshold of 24, moving 30 away and then back to the start
-			// still leaves 2 until setDragSource or applyDrop resets it.
-			if (differenceX < thresholdX && differenceY < thresholdY
-					&& dragState != 2) {
-				dragState = 1;
-			} else {
-				dragState = 2;
-			}
+			session.moveTo(dragView.getX(), dragView.getY());
 		}
 	}
 
@@ -152,11 +97,11 @@
 
 		if (appMenu != null) {
 
-			// State 1 needs at least one updateDragState call that stayed inside the threshold;
-			// state 0 shows nothing.
-			if (dragView != null && dragInfo != null && dragState == 1) {
-				appMenuParams.view = dragView;
-				appMenuParams.itemInfo = dragInfo;
+			// A held drag has had at least one updateDragState call and never left the threshold;
+			// a drag without updates shows nothing.
+			if (session != null && session.isHeld()) {
+				appMenuParams.view = session.node;
+				appMenuParams.itemInfo = session.itemInfo;
 
 				appMenuParams.showRename = true;
 
@@ -165,7 +110,7 @@
 				appMenuParams.showDecoration = true;
 				appMenuParams.showChangeFolderBg = false;
 
-				switch (resolveMenuType(dragInfo)) {
+				switch (resolveMenuType(session.itemInfo)) {
 				case 0:
 				case 1:
 					appMenuParams.showUninstall = false;
@@ -186,9 +131,9 @@
 
 				// Returns the node to a visible, unscaled, idle state before the menu shows over
 				// it.
-				dragView.stopAllActions();
-				dragView.setVisible(true);
-				dragView.setScale(1.0f, 1.0f);
+				session.node.stopAllActions();
+				session.node.setVisible(true);
+				session.node.setScale(1.0f, 1.0f);
 
 				appMenu.setStatusListener(menuStatusListener);
 				appMenu.showMenu(appMenuParams, menuListener);
@@ -196,9 +141,7 @@
 
 			// Cleared whether or not the menu opened, so the next drop needs a fresh
 			// setDragSource.
-			dragInfo = null;
-			dragView = null;
-			dragState = 0;
+			session = null;
 
 		}
 
@@ -209,7 +152,12 @@
 
 		byte type;
 
-		// Without a context the type falls back to 1, so uninstall stays hidden.
+		// A folder needs no package lookup, so it is settled before the context matters.
+		if (info instanceof FolderInfo2) {
+			return 3;
+		}
+
+		// Without a context an app's type falls back to 1, so uninstall stays hidden.
 		if (null != Gdx.cntx) {
 
 			Context context = (Context) Gdx.cntx.getApplicationContext();
@@ -217,8 +165,6 @@
 
 			if (info instanceof ShortcutItemInfo) {
 				shortcutInfo = (ShortcutItemInfo) info;
-			} else if (info instanceof FolderInfo2) {
-				return 3;
 			}
 
 			ComponentName component = null;
@@ -267,4 +213,66 @@
 		return type;
 	}
 
+	/**
+	 * One drag, from setDragSource until applyDrop or the next setDragSource.
+	 */
+	private static final class DragSession {
+
+		private static final byte NOT_STARTED = 0;
+		private static final byte WITHIN_THRESHOLD = 1;
+		private static final byte MOVED = 2;
+
+		final UINode node;
+		/**
+		 * sourceInfo is what setDragSource was given and itemInfo is what the menu works on. They
+		 * are the same object unless an ApplicationInfo2 was converted.
+		 */
+		final Object sourceInfo;
+		final ItemInfo itemInfo;
+
+		private final float thresholdX;
+		private final float thresholdY;
+
+		// Captured by the first moveTo and not read before it.
+		private float startX;
+		private float startY;
+		private byte state = NOT_STARTED;
+
+		DragSession(UINode node, Object sourceInfo, ItemInfo itemInfo) {
+			this.node = node;
+			this.sourceInfo = sourceInfo;
+			this.itemInfo = itemInfo;
+			thresholdX = node.getWidth() * THRESHOLD_RATIO;
+			thresholdY = node.getHeight() * THRESHOLD_RATIO;
+		}
+
+		// Compares references, so an equal info from another drag does not match.
+		boolean tracks(Object info) {
+			return info == sourceInfo || info == itemInfo;
+		}
+
+		void moveTo(float x, float y) {
+			if (state == NOT_STARTED) {
+				startX = x;
+				startY = y;
+			}
+
+			float differenceX = Math.abs(startX - x);
+			float differenceY = Math.abs(startY - y);
+
+			// MOVED sticks: with a threshold of 24, moving 30 away and then back to the start
+			// still leaves MOVED for the rest of the session.
+			if (differenceX < thresholdX && differenceY < thresholdY
+					&& state != MOVED) {
+				state = WITHIN_THRESHOLD;
+			} else {
+				state = MOVED;
+			}
+		}
+
+		boolean isHeld() {
+			return state == WITHIN_THRESHOLD;
+		}
+	}
+
 }
